Registration misreports some outcomes. If the coroutine is cancelled while the account is being created, for example because the user leaves the screen, the cancellation is handled like a rejected registration: the e-mail check stream receives an error and the login status becomes Error. After a real failure, a tracking manager that is not a TrackingManager2 makes the error handling itself throw, so a registration error can take the app down. Cancellation should end the registration quietly and stay a cancellation. A real failure should always reach the user, whichever tracking manager is in use, even if it cannot be tracked.

The handler in invoke catches Exception, and in Kotlin coroutines a cancellation also arrives as an exception of that type. The code does not tell the two apart. Whatever is caught is logged under "Registration", posted to mutableEmailCheck as an ErrorResource, and followed by Status.Error on mutableLoginStatus. A user who walks away from a pending registration therefore produces the same signals as one whose registration failed. The cancellation is also swallowed, although the coroutine machinery expects it to keep travelling outwards.

The second problem sits further down the same handler. The unconditional cast of viewModel.trackingManager to TrackingManager2 runs inside the catch block, so nothing in this function catches what it throws. A manager of another type gives a ClassCastException, and a null gives a NullPointerException. Both leave invoke after the registration error has already been posted. In a launched coroutine that is probably an uncaught exception, so a side task such as analytics can crash the app at the moment it should be showing an error.

For the first problem, the obvious fix is a separate catch clause that rethrows CancellationException. I decide against it because TimeoutCancellationException is a subclass of it. If the user manager uses withTimeout internally, which still has to be checked, a timeout is a real failure of a coroutine that is still running, and rethrowing it would leave the user with no message at all. The better question is whether the scope is still active, not what class the exception has. The scope is already passed to invoke, so calling scope.ensureActive() as the first statement of the handler answers it.

ensureActive() also handles the opposite mismatch. A network client may answer cancellation with an ordinary IOException. Rethrowing that exception from a cancelled coroutine could surface as a genuine error, whereas ensureActive() throws the job's own CancellationException. If the scope has no Job, the call does nothing and the handler continues as before.

For the tracking manager I use a safe cast. When it gives null, the handler writes one debug line and returns. By then both live data objects have their values, so the only thing left out is the form error event, which needs a TrackingManager2 anyway. Wrapping the whole tracking section in another try would be broader than needed and would hide unrelated mistakes in building the event. The debug line matters because otherwise a wrongly configured manager would go unnoticed.

Take a scope that is cancelled while account creation is suspended, so that a CancellationException arrives. Today mutableEmailCheck receives ErrorResource(exception) and mutableLoginStatus receives Status.Error. With the check in place, neither is posted, nothing is logged, and the CancellationException leaves invoke. Now take an IOException in an active scope with a tracking manager of another type. Today both values are posted and then a ClassCastException escapes. Afterwards the same two values are posted, "TRACKING - SKIP errorOnRegister" is logged, and invoke returns normally.

An IOException in an active scope with a TrackingManager2 passes both checks and goes on to the event as it does now. The constructor is untouched, so the Java click listener that creates RegisterCoroutine with true for subscribe needs no change. Three comments do need correcting: the header's claim that any exception is reported, the class comment saying the scope argument is not used, and the remark about the escaping ClassCastException. The only new import is the ensureActive extension from kotlinx.coroutines, which the class already depends on.

Tests should pin down four cases: a cancelled scope posts nothing to either live data object and rethrows a cancellation; a cancelled scope with an IOException does the same; a timeout thrown while the scope is active still posts Status.Error; and a tracking manager of another type, or null, lets invoke finish after both values are posted.

@@ -1,7 +1,9 @@
 /*
  * Creates an account through the user manager and publishes the response, wrapped in an
- * ErrorResource, on the login event stream. On any exception it logs the message, posts the error
- * to the e-mail check stream, sets Error and tracks a registration form error.
+ * ErrorResource, on the login event stream. On an exception in a scope that is still active it logs
+ * the message, posts the error to the e-mail check stream, sets Error and, if the tracking manager
+ * is a TrackingManager2, tracks a registration form error. In a cancelled scope nothing is reported
+ * and the cancellation is passed on.
  */
 package app.login
 
@@ -12,10 +14,11 @@
 import logging.AppLog
 import app.events.ErrorResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Implements a suspending function of a CoroutineScope so it can run as a coroutine body; the
- * scope argument is not used.
+ * Implements a suspending function of a CoroutineScope so it can run as a coroutine body. The
+ * scope argument is used to tell a failed registration from a cancelled one.
  */
 class RegisterCoroutine(
     private val viewModel: LoginViewModel,
@@ -39,13 +42,22 @@
             // Success changes no login status here; only the login event is posted.
             viewModel.mutableLoginEvent.postValue(ErrorResource(response))
         } catch (exception: Exception) {
+            // A cancelled registration is not a failed one: this throws the CancellationException
+            // of the job before anything is reported. The exception type alone would not do, as a
+            // timeout inside an active scope is also a CancellationException but a real failure.
+            scope.ensureActive()
+
             AppLog.tag("Registration")
             AppLog.i(exception.localizedMessage)
             viewModel.mutableEmailCheck.postValue(ErrorResource(exception))
             viewModel.mutableLoginStatus.postValue(Status.Error)
-            // A tracking manager of another type throws ClassCastException, which escapes this
-            // catch.
-            val trackingManager = viewModel.trackingManager as TrackingManager2
+            // The error is already posted at this point, so a missing tracking manager or one of
+            // another type only costs the tracking event.
+            val trackingManager = viewModel.trackingManager as? TrackingManager2
+            if (trackingManager == null) {
+                AppLog.d("TRACKING - SKIP errorOnRegister")
+                return
+            }
             val trackingObject = TrackingObject()
             checkNotNull(trackingObject)
             trackingObject.event.eventInfo.eventName = "Form Interaction"
